TaskActionHandler tells analytics, the flows listener and the snack notifier about changes that never took place. Deleting an empty selection announces one deleted task. A repeated id, or one whose task is already gone, makes a single deletion look like several. Completing a task that no longer exists still counts as a completion. In the other direction, creating a task throws if its folder cannot be found, although the task is already created, so it is never synced.

Reports should match what really happened. Repeated ids should be deleted once, and a failed lookup after creation should not break the creation.

The common thread in these problems is that the handler derives its reports from its arguments, and not from what the action did. deleteTasks passes the received taskIds straight to reportTasksDeleted, openTask looks only at the state of the ITask it receives, and createTask assumes that both lookups after the creation succeed. Arguments from a list screen can be out of date, because a sync or another screen has probably had time to remove a task since the list was loaded.

Deletion has the most visible errors. deleteTasks calls fmController.deleteTask for each element and then reports the list as it arrived. reportTasksDeleted has no condition, so it always sends an analytics event, the DELETE_TASK flow and a snack. deleteAnalyticsEvent and deleteSnackNotification choose between singular and plural with taskIds.size > 1, which counts list elements and not tasks.

Take the list [5, 5] with task 5 stored. At present deleteTask runs twice for id 5, the event is DELETED_TASKS and the snack is DeletedTasks, although one task was removed. With distinct ids, deleteTask runs once, the event is DELETED_TASK and the snack is DeletedTask. For an empty list, the present code deletes nothing but still sends DELETED_TASK, the flow and the singular snack. The new code sends nothing.

The other case is [5, 9], where task 9 has already gone. The size is 2, so today's report is plural. I want the report to cover only task 5, which means asking the data manager which ids are stored. getTaskById already serves as that lookup in createTask, and the `!!` there suggests that its result can be null. A small helper, isTaskStored, gives that null check a name, so that deletion and completion use the same test.

The order of the lookup and the deletion matters. If I looked ids up after deleting, every successfully deleted task would probably look the same as one that was missing from the start. So I collect storedIds first, then delete, then report storedIds. The cost is one extra getTaskById call per distinct id, which I accept because these batches come from a user's selection and are probably small.

I considered deleting only the stored ids, but I prefer to keep sending every distinct id to the folder controller. Its deleteTask may do some cleanup for an id without a stored task, and the request is only about duplicates and reports. The set of ids that reaches the controller therefore stays the same, and only the repeated calls disappear. One point still has to be checked: whether getTaskById also finds tasks in every folder from which they can be deleted, because a task that it hides would be deleted without a report.

The singular-or-plural rule is written twice, once for the analytics event and once for the snack. Both functions are public and accept a list directly, so removing duplicates only in deleteTasks would leave them wrong for a direct call with [5, 5]. I move the rule into a private isBatch, which compares the number of distinct ids with 1, and both functions use it. The event and the snack then cannot disagree. Their signatures stay as they are, and for lists without duplicates they return what they return now, including the singular result for an empty list.

The empty case belongs in reportTasksDeleted. The two functions that choose the event and the snack have non-null return types, and making them nullable would change what other code receives. An early return in reportTasksDeleted covers both an empty selection and a selection in which every task was already gone. It also covers any direct call to that function. For a list that is not empty, the order stays analytics event, flow, snack.

In openTask, COMPLETE_TASK is sent whenever the passed task is not completed, without checking that the task still exists. I look it up before the toggle and require both conditions for the report. The toggle call and the reminder tick still run in every case, because a tick for a missing task may be what clears an old reminder. For example, an uncompleted task with localId 7 that is no longer stored sends COMPLETE_TASK today. Under the new condition it does not, while onTick(7) still runs.

There is a smaller weakness in the same method. It reads task.state once for the argument of toggleTaskCompletedAsync and again after that call, for the report. If an ITask implementation reflects changes live, the second read could already be Completed, and a real completion would go unreported. Reading the state once into isCompleting makes the request and the report use the same value.

createTask has the opposite problem, because its reporting can break the action. After fmController.createTask returns an id, the code applies `!!` to the task and then to the folder. The folder is needed only for the name in the AddedToList snack. If it is missing, the method throws before startSyncItem, and the caller never receives the id of a task that has been created. TaskCreationViewModel calls createTask with lockTask = false, so such an exception would come out in the task creation flow.

I separate the two lookups by what depends on them. Without the task there is nothing to pass to startSyncItem, so the method returns taskId at once, with no snack and no sync. Without the folder only the snack is skipped, and the sync still starts. I thought about falling back to the filemanager_all_tasks string, but that would tell the user that the task is in a list where it may not be. When both lookups succeed, the label rule for a parentFolderId of -1 and the order of snack before sync are unchanged.

Another approach would be to have the folder controller return whether a deletion removed anything. That would be more precise if a task disappears between the lookup and the deletion, but it changes a contract outside this class. The lookup leaves a short window in which a report can still be wrong, and I accept that. I also leave exceptions from deleteTask alone: they still propagate, and in that case no deletion report is sent, as today.

Tests with fakes for the collaborators should pin down the deletion cases [], [5], [5, 5], [5, 6], and [5, 9] with 9 missing, and check both the calls to deleteTask and the three reports. For completion, they should cover a stored and a missing task, and a completed task being reopened, with a tick expected each time. For creation, a missing folder should give no snack, one startSyncItem call and the new id. A missing task should give only the id.

@@ -2,8 +2,10 @@
  * Carries out task actions from the list screens by combining the data manager, folder controller,
  * sync dispatcher and navigation. Changes go through the folder controller. The handler then
  * reports them to analytics, the flows listener and the snack notifier, and where relevant starts
- * a sync or a reminder tick. Editing and creation both open the task edit screen with a bundle
- * built from a TaskEditMode.
+ * a sync or a reminder tick. Reports cover only tasks that the data manager can find, so stale or
+ * repeated ids from a list screen are not announced as changes. A failed lookup for a report never
+ * undoes or interrupts the change itself. Editing and creation both open the task edit screen with
+ * a bundle built from a TaskEditMode.
  */
 package app.navigation
 
@@ -78,22 +80,30 @@
     }
 
     override fun openTask(task: ITask) {
+        // The list may still show a task that was removed after the list was loaded. Both values
+        // are read before the toggle starts, so the toggle cannot influence the report.
+        val isStored = isTaskStored(task.localId)
+        val isCompleting = task.state != TaskState.Completed
         // Passes true when the task is not completed, so the task is toggled to the opposite
-        // state. COMPLETE_TASK is reported only in that direction, while the reminder tick runs in
-        // both.
-        fmController.toggleTaskCompletedAsync(
-            task.localId, task.state != TaskState.Completed, context)
-        if (task.state != TaskState.Completed) {
+        // state. COMPLETE_TASK is reported only in that direction and only for a stored task,
+        // while the reminder tick runs in every case.
+        fmController.toggleTaskCompletedAsync(task.localId, isCompleting, context)
+        if (isCompleting && isStored) {
             flowReporter.onFlows(NotebookFlows.COMPLETE_TASK)
         }
         reminderNotificationRepository.onTick(task.localId)
     }
 
     override fun deleteTasks(taskIds: List<Long>) {
-        // Each task is deleted one by one, then the batch is reported once; an empty list still
-        // reports a single deletion.
-        taskIds.forEach { fmController.deleteTask(it, true) }
-        reportTasksDeleted(taskIds)
+        // A repeated id stands for one task, so it is deleted and counted once.
+        val uniqueIds = taskIds.distinct()
+        // The lookup has to come before the first deletion. Afterwards a task deleted here could
+        // not be told apart from one that was already gone.
+        val storedIds = uniqueIds.filter { isTaskStored(it) }
+        // Every id still goes to the folder controller, one by one. The batch is then reported
+        // once, and only for the tasks that were stored.
+        uniqueIds.forEach { fmController.deleteTask(it, true) }
+        reportTasksDeleted(storedIds)
     }
 
     /**
@@ -108,17 +118,20 @@
 
     override fun createTask(projectId: UniId, title: String, lockTask: Boolean): Long {
         val taskId = fmController.createTask(context, projectId, title, lockTask)
-        // The task and its folder are re-read right after creation to get the folder name for the
-        // snack message.
-        val task = dataManager.getTaskById(taskId)!!
-        val folder = dataManager.findFolderById(task.projectId)!!
-        // A parentFolderId of -1 labels the snack with the all-tasks string; any other value uses
-        // the folder title.
-        val folderName = when(folder.parentFolderId) {
-            -1L -> context.getString(R.string.filemanager_all_tasks)
-            else -> folder.title
+        // The task is re-read right after creation. If it cannot be found, there is nothing to
+        // report or sync, but the caller still gets the id of the task it created.
+        val task = dataManager.getTaskById(taskId) ?: return taskId
+        // The folder only provides the name for the snack message. Without it the snack is left
+        // out, and the sync below still starts.
+        dataManager.findFolderById(task.projectId)?.let { folder ->
+            // A parentFolderId of -1 labels the snack with the all-tasks string; any other value
+            // uses the folder title.
+            val folderName = when(folder.parentFolderId) {
+                -1L -> context.getString(R.string.filemanager_all_tasks)
+                else -> folder.title
+            }
+            snackRepository.showSnackNotification(SnackNotification.AddedToList(folderName))
         }
-        snackRepository.showSnackNotification(SnackNotification.AddedToList(folderName))
         // Sync starts after the snack and covers the new task only; its local id is then returned
         // to the caller.
         syncManager.startSyncItem(task)
@@ -135,29 +148,44 @@
     }
 
     /**
-     * Two or more ids pick the plural event, while one id or an empty list picks the singular one.
-     * For example, [5] gives DELETED_TASK and [5, 6] gives DELETED_TASKS.
+     * Two or more different ids pick the plural event, while one id or an empty list picks the
+     * singular one. For example, [5] and [5, 5] give DELETED_TASK and [5, 6] gives DELETED_TASKS.
      */
     fun deleteAnalyticsEvent(taskIds: List<Long>): NotebookAnalyticsContext =
         when {
-            taskIds.size > 1 -> NotebookAnalyticsContext(AnalyticsProperty.DELETED_TASKS)
+            isBatch(taskIds) -> NotebookAnalyticsContext(AnalyticsProperty.DELETED_TASKS)
             else -> NotebookAnalyticsContext(AnalyticsProperty.DELETED_TASK)
         }
 
     /**
-     * Uses the same size rule as deleteAnalyticsEvent, so one id or none shows the single-task
-     * snack.
+     * Uses the same batch rule as deleteAnalyticsEvent, so one id, repeated or not, or an empty
+     * list picks the single-task snack.
      */
     fun deleteSnackNotification(taskIds: List<Long>): SnackNotification =
         when {
-            taskIds.size > 1 -> SnackNotification.DeletedTasks()
+            isBatch(taskIds) -> SnackNotification.DeletedTasks()
             else -> SnackNotification.DeletedTask()
         }
 
     /**
-     * Sends the analytics event, then the DELETE_TASK flow, then the snack.
+     * The one rule for singular or plural deletion reports. It counts different tasks, not list
+     * elements, so a repeated id does not turn a single deletion into a batch.
+     */
+    private fun isBatch(taskIds: List<Long>): Boolean = taskIds.distinct().size > 1
+
+    /**
+     * Tells whether the data manager can still find the task. Call it before changing the task,
+     * because the change itself may remove it.
+     */
+    private fun isTaskStored(taskId: Long): Boolean = dataManager.getTaskById(taskId) != null
+
+    /**
+     * Sends the analytics event, then the DELETE_TASK flow, then the snack. An empty list means
+     * that no task was deleted, so nothing is sent.
      */
     fun reportTasksDeleted(taskIds: List<Long>) {
+        if (taskIds.isEmpty()) return
+
         superColliderAnalytics.track(deleteAnalyticsEvent(taskIds))
         flowReporter.onFlows(NotebookFlows.DELETE_TASK)
         snackRepository.showSnackNotification(deleteSnackNotification(taskIds))
